The run method of the unpack-all action is harder to follow than its job needs. Failures while unpacking go through an extra handler that repeats the enclosing one, and the nodes are read last to first for no reason. Simplify both, keeping the lines passed on and the error display the same.

The unpack step sits in a try of its own whose handler catches Exception and calls MessageBox.post(x). Directly around it is another try whose handler catches the same type and makes the same call. Nothing follows the inner handler except the end of the outer try, so catching early gains nothing: there is no later work to protect. The loop that fills theSelectedBOMLines is awkward in a smaller way. It counts down from theNodes.length-1 to 0 and needs a comment to assure the reader that the order still matches the nodes.

I let the unpack step fall through to the enclosing handler and say there that it covers both the table and the unpacking. The other option is to keep the inner handler and drop the outer one, but then a failure while building the array would lose its handler. I also don't want to move the unpacking into the try around the loop: that block deals with the node casts, and a failure inside the operation should not be mistaken for one of those. The loop becomes a plain ascending one, and its comment is no longer needed.

With three nodes, the present loop fills indexes 2, 1, 0 and the new one fills 0, 1, 2. Both leave the same array, each line at the index of its node, and the session still comes from element 0. If performOperation throws an exception, today the inner handler posts it and the outer one sees nothing; afterwards the outer handler posts that same exception, again once.

One subtle difference is the order in which nodes are visited. If two nodes fail in different ways, the lower index now decides which failure is met first. getBOMLine is probably a simple accessor, so I accept that, but it is worth checking. A test should pin down that the operation receives the lines in node order, and that an exception thrown from performOperation leads to exactly one MessageBox.post with that exception.

@@ -43,9 +43,7 @@
 			IMANComponentBOMLine[] theSelectedBOMLines = new IMANComponentBOMLine[theNodes.length];
 			try
 			{
-				// Each line keeps the index of its node, so the order of the array matches the
-				// node order.
-				for (int i = theNodes.length-1; i >=0; i--)
+				for (int i = 0; i < theNodes.length; i++)
 				{
 					theSelectedBOMLines[i] = ((BOMLineNode)theNodes[i]).getBOMLine();
 				}
@@ -58,20 +56,13 @@
 				return;
 			}
 			
-			// try to unpack it here, display any exception message
-			try
-			{
-			    UnpackOperation anOperation = new UnpackOperation(theSelectedBOMLines);
-				// One operation for all lines, run through the session of the first line.
-				theSelectedBOMLines[0].getIMANSession().performOperation(anOperation);
-			}
-			catch (Exception x)
-			{
-				MessageBox.post(x);
-			}
+			// One operation for all lines, run through the session of the first line.
+			UnpackOperation anOperation = new UnpackOperation(theSelectedBOMLines);
+			theSelectedBOMLines[0].getIMANSession().performOperation(anOperation);
 		}
 		catch (Exception x)
 		{
+		    // display any exception message, from reading the table or from the unpacking
 		    MessageBox.post(x);
 		}
 	}
